The friends presence fetch always returns every friend, in whatever order the server sent them. Someone who wants to show who is online now, or list those friends at the top, has to sort or drop records after the fetch. That repeats a decision about online status which the fetcher has already made.

Let whoever creates the fetcher choose between all friends as today, all friends with the online ones first, or only the online ones. Within each group the server's order should hold. Code that makes no choice must get exactly today's result.

At present parseFriends runs friends.map over the whole list, so the output has one record per friendship in the order the server gave. Inside that lambda the code works out whether a friend is online, by comparing presence?.state with IdValue2.ONLINE, and stores the answer as a PresenceStatus in the record. The knowledge needed to put online friends first, or to keep only them, is therefore already here, but nothing lets a caller ask for it.

The choice cannot go into the request. The query is a NoVariablesQuery3 built without arguments, so there is nowhere to pass a filter or a sort order, and a different query would need support on the server. The full list has to be fetched in every case and shaped on the client. That is acceptable: the saving is in converted records and in caller code, and the request stays as it is.

I want the choice to be one setting with three named values instead of two booleans. An "online first" flag next to an "online only" flag would allow a combination in which the first means nothing. An enum, FriendsSelection, with ALL, ONLINE_FIRST and ONLINE_ONLY has no such state, and its when expression has to handle every value, so a fourth one added later cannot be forgotten silently.

The setting belongs in the constructor, after userId, with ALL as its default. The existing callers build the fetcher with a repository and a profile id by position and call fetchFriends straight away, so they keep compiling and keep their present result. The alternative is a parameter on fetchFriends that is handed on to parseFriends. That would change two public signatures for the same effect, and a fetcher appears to be created for each fetch anyway.

Selection should happen on the Friendship list before conversion, not on the finished records. The friendship carries the state that the online check reads, so I need not depend on how PresenceRecord exposes its status. It also means that ONLINE_ONLY never builds records for friends it is going to drop. The selected list then goes through the same map body, so the contents of each record do not depend on the selection.

The rule for being online must exist only once. If the selection had its own comparison, the two could drift apart, and an online-only list might one day hold a record marked OFFLINE. I therefore move the comparison into a small isOnline(friend) function that both the selection and the status line use. It keeps the present meaning: only IdValue2.ONLINE counts, while a null presence or any other state is offline. The comment stating that rule moves with it, and the remark about toLastSeen stays beside the status value.

Take four friendships in server order: A with another state, B online, C with a null presence, and D online. The present lines give A, B, C, D with statuses OFFLINE, ONLINE, OFFLINE, ONLINE, and no other result is possible. The new lines give the same under ALL, because the list is passed through untouched. ONLINE_FIRST gives B, D, A, C, and ONLINE_ONLY gives B, D. C lands among the offline friends, which matches the status its record already carries.

For ONLINE_FIRST I use partition and join the two halves. Each half keeps the order of the source list, so the promise about server order follows directly from the code. Ordering the offline friends by when they were last seen is tempting, but the file only ever turns lastSeen into text for SocialUtils.toLastSeen, and a null presence has no such time. That would be a separate decision with its own rules, so I leave it out.

The edge cases concern empty and missing lists. A null list still returns error -1 before any selection takes place, whichever value is set, because a missing friendships path is a failure and not a lack of online friends. An empty list is still an empty success. What is new is that ONLINE_ONLY can turn a non-empty list into an empty success when nobody is online. A caller that picks it must not read an empty result as having no friends, so the comment at the null check should say so. The comment at the top of the file also needs mending, since it says that each friendship is converted.

Since parseFriends is public and takes the list directly, tests can probably cover this without running the query. They should pin down the A, B, C, D example for all three values, including the statuses, and check that a fetcher built with two arguments behaves like ALL. They should also check that a null list gives error -1 under ONLINE_ONLY, and that a list of offline friends gives an empty success there but a full list under ONLINE_FIRST.

@@ -1,8 +1,10 @@
 /*
- * Loads the current player's friendships with one GraphQL query and converts each one into a
- * PresenceRecord tagged with EventTopic.FRIENDS. fetchFriends executes the query, which takes no
- * variables, and passes the friendships list to parseFriends. An ApolloException goes to
- * errorResult, which reads the first server error whenever a response exists.
+ * Loads the current player's friendships with one GraphQL query and converts them into
+ * PresenceRecords tagged with EventTopic.FRIENDS. fetchFriends executes the query, which takes no
+ * variables, and passes the friendships list to parseFriends. The fetcher's FriendsSelection
+ * decides which friendships are converted and in what order; the query is the same for all of
+ * them. An ApolloException goes to errorResult, which reads the first server error whenever a
+ * response exists.
  */
 package app.presence
 
@@ -19,9 +21,22 @@
 import app.graphql.input.IdValue2
 import unnamed.StringTable
 
+/** Which friends a FriendsPresenceFetcher returns, and in what order. */
+enum class FriendsSelection {
+    /** Every friend, in the order the server sent them. */
+    ALL,
+
+    /** Every friend, the online ones before the rest. Each group keeps the server's order. */
+    ONLINE_FIRST,
+
+    /** Only the friends who are online, in the server's order. */
+    ONLINE_ONLY
+}
+
 class FriendsPresenceFetcher(
     val repository: GraphQLRepository,
-    val userId: String
+    val userId: String,
+    val selection: FriendsSelection = FriendsSelection.ALL
 ) {
     val query = NoVariablesQuery3()
 
@@ -40,18 +55,18 @@
         friends: List<Friendship>?
     ): NetflixResult<List<PresenceRecord>> {
         // A null list means the friendships path was absent at some level below ngpCurrentPlayer,
-        // and that gives error -1. An empty list gives an empty success.
+        // and that gives error -1 for every selection. An empty list gives an empty success, and so
+        // does ONLINE_ONLY when none of the friends is online.
         if (friends == null) {
             return NetflixResult.withError(-1, StringTable.get(10338))
         }
         return NetflixResult.withData(
-            friends.map { friend ->
+            selectFriends(friends).map { friend ->
                 val sender = friend.player
                 val isoFormatter = SocialUtils.isoDateFormat
                 val presence = sender.presenceFields.presence
-                // Only IdValue2.ONLINE counts as online; a null presence or any other state is
-                // OFFLINE. The same status is also passed to toLastSeen.
-                val status = if (presence?.state == IdValue2.ONLINE) PresenceStatus.ONLINE else PresenceStatus.OFFLINE
+                // The same status is also passed to toLastSeen.
+                val status = if (isOnline(friend)) PresenceStatus.ONLINE else PresenceStatus.OFFLINE
                 // The fetcher's userId fills the first field of every record and the friend's
                 // player ID the second. With a null presence, lastSeen.toString() yields the text
                 // "null", and the name and level are null.
@@ -70,6 +85,25 @@
                 )
             }
         )
+    }
+
+    // Works on the friendships, before conversion, so that dropped friends are never converted.
+    private fun selectFriends(friends: List<Friendship>): List<Friendship> {
+        return when (selection) {
+            FriendsSelection.ALL -> friends
+            FriendsSelection.ONLINE_FIRST -> {
+                // partition keeps the server's order within both groups.
+                val (online, offline) = friends.partition { isOnline(it) }
+                online + offline
+            }
+            FriendsSelection.ONLINE_ONLY -> friends.filter { isOnline(it) }
+        }
+    }
+
+    // Only IdValue2.ONLINE counts as online; a null presence or any other state is offline. Both
+    // the selection and the status of each record rest on this check.
+    private fun isOnline(friend: Friendship): Boolean {
+        return friend.player.presenceFields.presence?.state == IdValue2.ONLINE
     }
 
     private fun <T : Any> errorResult(
